On the batch filter screen, the callback for the minimum and maximum batch is never taken off the view model when the view is destroyed; only the navigation callback is. After a rotation, the old fragment stays reachable and one spinner change calls `spinnerUpdated` more than once.

Rework how the fragment is wired to its view model. Every property callback should live exactly as long as the view, so a batch change triggers one update and re-seeding a recreated view triggers none. The repetitive screen routing should become one plain key-to-destination mapping, with the same keys and destinations, and unknown keys still ignored.

The fragment registers three property callbacks at the end of `onActivityCreated`: `changeFragmentCallback` on `changeFragment`, and `spinnerCallback` on both `selectedMinBatch` and `selectedMaxBatch`. In `onDestroyView` it removes only the first of them. The KDoc there even gives the reason for removing it, namely that the view model can outlive the view, but that reason applies just as much to the two spinner registrations, which are left in place.

The case that hurts is a configuration change. `ViewModelProviders.of(this, viewModelFactory)` hands the recreated fragment the same `BatchFilterViewModel` that the old one used. The old fragment's `spinnerCallback` is an anonymous object that reads the fragment's `viewModel`, so it holds a reference to that fragment. As long as the view model's fields hold the callback, the destroyed fragment cannot be collected.

There is also a functional effect. Suppose the user rotates the device once and then moves the minimum batch from 2015 to 2016. Under the present lines `selectedMinBatch` notifies two callbacks, one from the destroyed fragment and one from the live one, and both call `spinnerUpdated` on the same view model. After a second rotation the same change produces three calls. With all registrations released in `onDestroyView`, the same change produces one call however often the device has been rotated.

Returning from another filter screen through the back stack is a milder case. The fragment instance is probably kept while its view is destroyed, so the same `spinnerCallback` object is registered again. The data binding registry skips a callback that it already holds, so no duplicate builds up there. The callback does stay attached between the two views, however, and `onActivityCreated` calls `viewModel.init` before it reaches the registrations.

That makes the second creation of the view differ from the first. On the first pass no callback is attached while `init` runs. On a later pass of the same instance `spinnerCallback` is still attached, so if `init` writes either batch value, `spinnerUpdated` runs in the middle of seeding. Whether `init` writes those fields still has to be checked in the view model, but the fragment should not depend on the answer. Once the callbacks are released with the view, every pass seeds the view model under the same conditions, and I want the comment above `init` to say so.

The smallest remedy would be two more remove calls in `onDestroyView`. That would work, but it keeps the arrangement that allowed the mistake: registrations in one lifecycle method and removals in another, far apart, with nothing tying them together. I prefer a pair of private functions, `attachCallbacks` and `detachCallbacks`, placed next to each other and covering the same three fields. A missing counterpart is then easy to spot, and the lifecycle methods only decide when each function runs.

I also consider a helper that records each registration and undoes them all, or a lifecycle observer that removes a callback when the view is destroyed. For three fixed registrations either one adds more machinery than it saves, and a lifecycle observer would tie the fragment to details of the lifecycle library version in use. Plain add and remove calls need no assumption about the field types beyond what the fragment already relies on.

The other half of the wiring is `changeFragmentCallback`. Its `when` over `viewModel.changeFragment.get()` has eight branches, and each of them repeats `navController().navigate(...)` around a single directions factory, some on one line and some wrapped. The only information that differs between branches is the key and the destination. I want the callback to carry just the act of navigating and a separate function, `directionsFor`, to hold the mapping.

`directionsFor` takes a nullable `String` and returns a nullable `NavDirections`. That return type suits all eight factories, because their results are already passed to `navigate` as directions, and it needs one new import from the navigation library. A `when` expression with an `else -> null` branch keeps the factories lazy, so only the chosen directions object is created. A map built up front would create all eight for a single lookup, or would need lambdas to avoid that, which reads worse than the `when`.

Routing must not change in behaviour. If `changeFragment` becomes "salary", the present callback navigates with `BatchFilterFragmentDirections.salaryFilterFragment()`. The new callback gets the same directions from `directionsFor` and makes the same single `navigate` call. If the field becomes null or holds a key such as "batch", no present branch matches and nothing happens. In the new form `directionsFor` returns null and the callback returns early, so nothing happens either.

The order of the calls needs some care. Attaching has to stay the last step of `onActivityCreated`, because both callbacks read the lateinit `viewModel` and because seeding should finish first. In `onDestroyView`, detaching takes the place of the existing single removal, so it still runs after `super.onDestroyView()` and before `removeResetObserver()`. Removing a callback that is not registered is harmless, so `detachCallbacks` needs no bookkeeping about what is currently attached.

Some comments stop being accurate and have to follow. The KDoc on `spinnerCallback` says that `onActivityCreated` registers it, which becomes the job of `attachCallbacks`. The KDoc on `onDestroyView` speaks only of the navigation callback and should cover the spinner registrations and the reason for releasing them. The file header describes attaching but says nothing about release, so it should state that the property callbacks go away together with the view.

Nothing on the outside needs to adapt. The Dagger component registers a subcomponent builder provider under `BatchFilterFragment.class`, and the generated members injector takes a `BatchFilterFragment` instance, so the class name has to stay as it is. All the new functions are private, and `navController()` remains the single route to navigation, as its name and existing use suggest.

A test should pin down the lifetime first. With a view model whose `spinnerUpdated` calls can be counted, it recreates the fragment once, changes `selectedMinBatch`, and expects exactly one call; the same goes for `selectedMaxBatch`. After the view is destroyed, a change to either value should cause no call at all. For routing, a test navigation controller can confirm that each of the eight keys reaches its own destination, and that null and an unknown key leave the current destination alone.

@@ -4,7 +4,8 @@
  * it with Converter's batch list and binds it to the layout. Each list change is reordered and
  * handed back to updateSelection, a change to either batch spinner value calls spinnerUpdated, and
  * a key set on changeFragment picks the screen to open. All callbacks are attached only after
- * viewModel is assigned, since each one reads it.
+ * viewModel is assigned, since each one reads it. The property callbacks are detached together in
+ * onDestroyView, so none of them outlives the view it was attached for.
  */
 package com.bravazo.recruiter.job_listing.owner.fragment
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bravazo.recruiter.R
 import com.bravazo.recruiter.binding.FragmentDataBindingComponent
@@ -59,6 +61,8 @@
             ViewModelProviders.of(this, viewModelFactory).get(BatchFilterViewModel::class.java)
         // init runs each time onActivityCreated runs, seeding the view model with a list that
         // Converter builds from the context.
+        // The property callbacks are not attached at this point, neither for the first view nor
+        // for a recreated one, so a value that init writes does not trigger them.
         viewModel.init(Converter().getBatchFilterList(requireContext()))
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -81,6 +85,15 @@
             }
         })
 
+        attachCallbacks()
+    }
+
+    /**
+     * Attaches every property callback of this fragment. It runs as the last step of
+     * onActivityCreated, when viewModel is assigned and seeded. Each registration made here needs
+     * its counterpart in detachCallbacks.
+     */
+    private fun attachCallbacks() {
         // changeFragment holds a screen key, and this callback turns each change of it into a
         // navigation.
         viewModel.changeFragment.addOnPropertyChangedCallback(changeFragmentCallback)
@@ -91,7 +104,17 @@
     }
 
     /**
-     * Set up as a property initializer, so it already exists when onActivityCreated registers it.
+     * Releases everything that attachCallbacks registered. Removing a callback that is not
+     * registered has no effect.
+     */
+    private fun detachCallbacks() {
+        viewModel.changeFragment.removeOnPropertyChangedCallback(changeFragmentCallback)
+        viewModel.selectedMinBatch.removeOnPropertyChangedCallback(spinnerCallback)
+        viewModel.selectedMaxBatch.removeOnPropertyChangedCallback(spinnerCallback)
+    }
+
+    /**
+     * Set up as a property initializer, so it already exists when attachCallbacks registers it.
      */
     private val spinnerCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -102,46 +125,28 @@
     // load respective filter fragment
     private val changeFragmentCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-            // navigate to proper page
-            when (viewModel.changeFragment.get()) {
-                "gender" -> {
-                    navController().navigate(BatchFilterFragmentDirections.genderFilterFragment())
-                }
-                "functional" -> {
-                    navController().navigate(
-                        BatchFilterFragmentDirections.functionalFilterFragment()
-                    )
-                }
-                "industry" -> {
-                    navController().navigate(
-                        BatchFilterFragmentDirections.industryFilterFragment()
-                    )
-                }
-                "experience" -> {
-                    navController().navigate(
-                        BatchFilterFragmentDirections.experienceFilterFragment()
-                    )
-                }
-                "institute" -> {
-                    navController().navigate(
-                        BatchFilterFragmentDirections.instituteFilterFragment()
-                    )
-                }
-                "location" -> {
-                    navController().navigate(
-                        BatchFilterFragmentDirections.locationFilterFragment()
-                    )
-                }
-                "notice" -> {
-                    navController().navigate(BatchFilterFragmentDirections.noticeFilterFragment())
-                }
-                "salary" -> {
-                    navController().navigate(BatchFilterFragmentDirections.salaryFilterFragment())
-                }
-            }
+            // navigate to proper page, a key without a page is ignored
+            val directions = directionsFor(viewModel.changeFragment.get()) ?: return
+            navController().navigate(directions)
         }
+    }
 
-    }
+    /**
+     * Maps a screen key to the directions of its filter screen. Null and any key without a screen
+     * give null.
+     */
+    private fun directionsFor(screenKey: String?): NavDirections? =
+        when (screenKey) {
+            "gender" -> BatchFilterFragmentDirections.genderFilterFragment()
+            "functional" -> BatchFilterFragmentDirections.functionalFilterFragment()
+            "industry" -> BatchFilterFragmentDirections.industryFilterFragment()
+            "experience" -> BatchFilterFragmentDirections.experienceFilterFragment()
+            "institute" -> BatchFilterFragmentDirections.instituteFilterFragment()
+            "location" -> BatchFilterFragmentDirections.locationFilterFragment()
+            "notice" -> BatchFilterFragmentDirections.noticeFilterFragment()
+            "salary" -> BatchFilterFragmentDirections.salaryFilterFragment()
+            else -> null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -158,12 +163,13 @@
     }
 
     /**
-     * The view model can outlive this view, so the navigation callback is detached here to keep a
-     * later key change from navigating after the view is gone.
+     * The view model can outlive this view, so all property callbacks are detached here. A later
+     * key change then cannot navigate after the view is gone, and no leftover spinner callback
+     * keeps this fragment reachable or repeats the spinnerUpdated call of the next fragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.changeFragment.removeOnPropertyChangedCallback(changeFragmentCallback)
+        detachCallbacks()
         viewModel.removeResetObserver()
     }
 
